The microphone and speaker controls on the base camera driver carry two nearly identical copies of the same logic. The shared audio is created lazily, full duplex is applied, a listener is registered, the side is started, exceptions are logged and the failure is reported after the lock. The release rule on turning off is copied in the same way. The ffmpeg frame helper also repeats casts, null checks and cancellation checks. Any future fix to the audio lifecycle has to be made twice and can drift. Collapse the duplication while keeping every observable behaviour, log text and callback order exactly as it is.

Today `turnMicrophoneOn` and `turnSpeakerOn` are copies of each other. Each takes `_audioLock`, creates `_audio` through `createAudio` if there is none, and switches to full duplex when option 128 is set. It then stores the caller's listener in its own field and starts its side with `this` as the listener. An exception is caught and logged under `getClass().getSimpleName()`, with either "turnMicrophoneOn exceptioned" or "turnSpeakerOn exceptioned". After the lock is released, each checks `_audio == null || bFailed` and calls the listener's failure method. The only differences are which listener field is set, whether `startPlayback` or `startRecord` is called, which failure callback is used, and the log text.

The off methods follow the same pattern. Each locks and stops its own side. It drops the shared audio only once neither playback nor recording is on, and then clears its own listener field. Two copies of this release rule are a real hazard. If someone later changes when the shared `AudioStub` may be discarded, they have to remember the mirror copy. If they forget, one side can leak the object or drop it out from under the other.

I want one private method that starts a side and one that stops a side. A boolean selects playback or record. I considered a small strategy object or an anonymous class per side. The file is plain pre-lambda Android Java, and the two sides differ in only three statements, so a boolean with two short `if` branches is the simplest thing the code itself suggests. A strategy type would add more lines than it saves. The start helper takes both listener types and uses only the one that matches the side. The callers pass `null` for the other, which the helper never reads.

The start helper keeps the original structure. `bFailed` is set in the catch, and the result is computed after the `synchronized` block, so `_audio` is read after the lock is released exactly as before. It returns `!(_audio == null || bFailed)`. Each public on-method then calls its listener's failure method when the helper reports false and the listener is non-null. The callback still runs outside the lock, which matters because `playbackFailed` on a caller may well call back into the driver. The log message is built from the side flag, so the texts stay "turnMicrophoneOn exceptioned" and "turnSpeakerOn exceptioned" character for character.

The comments that explained option 128, passing `this` instead of the caller's listener, and the release rule move into the helpers. The comment on the public microphone method about the failure callback running after the lock stays beside the code it describes. The field comment saying `_audio` is only created and cleared while `_audioLock` is held stays true, because both helpers do that work inside the lock.

The event callbacks `playbackFailed`, `playbackStopped`, `recordFailed` and `recordStopped` still forward first and then call `turnMicrophoneOff` or `turnSpeakerOff`. Those public methods keep their names and signatures and now delegate to the stop helper, so the comments there about clearing the listener and possibly releasing the audio remain accurate. Subclasses that override any of the public audio methods are unaffected. The helpers are private, and the public methods still call the overridable `createAudio` and `isOptionSet` through the helper, just as before.

Here are two concrete cases. With the default `createAudio`, which returns null, `turnMicrophoneOn(listener)` used to leave `_audio` null, skip the try body's inner block, and then call `listener.playbackFailed()`. Now the helper leaves `_audio` null, returns false, and the same `playbackFailed()` call happens once, after the lock. With a driver whose `createAudio` returns an audio object, `turnSpeakerOn(listener)` when `startRecord` throws used to log "turnSpeakerOn exceptioned", keep `_audio` set and call `recordFailed()`. Now the helper does the same logging, returns false because `bFailed` is true, and the caller gets `recordFailed()`. `_recordListener` was already assigned before the throw in both versions.

For the stop side, consider a microphone and speaker both running. `turnMicrophoneOff` calls `stopPlayback`. `isRecordOn()` is still true, so `_audio` survives and only `_playbackListener` becomes null. A later `turnSpeakerOff` calls `stopRecord`, both flags are false, `_audio` becomes null and `_recordListener` is cleared. The helper performs exactly this sequence, in this order, under the lock.

The second piece of duplication sits in `getLastFrameFromAudioFfmpeg`. Inside the lock it tests `_audio != null && _audio instanceof AudioFfmpeg`. The null test is redundant because `instanceof` is false for null. It then casts `_audio` to `AudioFfmpeg` four separate times. The frame logic also checks `WebCamUtils.isThreadCancelled()` in both arms of the `output != null` split, and in both arms cancellation yields null.

I keep the outer `_audio != null` pre-check that avoids taking the lock. Inside, I test `_audio instanceof AudioFfmpeg` together with `getRetrieveVideo()`, and take a single local `AudioFfmpeg` reference inside the block. This is safe because, in this class, `_audio` is only assigned while `_audioLock` is held, and this method holds it for the whole block. Subclasses probably do not assign `_audio` outside the lock either, since the driver classes mainly override `createAudio`.

The cancellation check can be hoisted in front of the split without changing results. Take the old code with a fresh frame on a cancelled thread: it set `output` to null and did not sleep. On an uncancelled thread it slept 250 ms and kept the frame. With no frame on a cancelled thread, `output` was already null and stayed null with no sleep. On an uncancelled thread it slept 500 ms, retried `getLastVideoFrame`, and fell back to `getLastGoodVideoFrame`. The new chain checks cancellation first and sets null. Otherwise it sleeps 250 ms when a frame exists, or does the 500 ms retry and fallback when none does. That is the same four outcomes. The trailing `if (output != null) lostFocus();` is untouched.

`resetAudioPathsFfmpeg` gets the same small cleanup. `_audio != null && _audio instanceof AudioFfmpeg` becomes `_audio instanceof AudioFfmpeg`, and likewise for `AudioRtspHttps`. Null and other audio types still fall through both branches and do nothing. Callers such as the Compro driver, which calls `getLastFrameFromAudioFfmpeg`, see the same return values and timing.

A test should pin down the externally visible contract. With a null-returning `createAudio`, each on-method invokes its failure callback exactly once. When the start call throws, the correct log text is produced and the failure callback fires. When both sides are on, turning one off leaves `isMicrophoneOn` or `isSpeakerOn` for the other side true. Only after both are off does a later `turnMicrophoneOn` call `createAudio` again. For the frame helper, a fake `AudioFfmpeg` with retrieve-video on should verify the fresh-frame path, the retry-then-last-good path, and the null result on a cancelled thread.

@@ -286,80 +286,80 @@
 		 * returns null, which makes the listener receive playbackFailed.
 		 */
 		public void turnMicrophoneOn(final AudioPlaybackListener playbackListener) { 
+			// The failure callback runs after the lock is released, whether _audio is null or
+			// startPlayback threw.
+			if (!startAudioSide(true, playbackListener, null)) 
+				if (playbackListener != null) 
+					playbackListener.playbackFailed();
+		}
+		
+		public void turnMicrophoneOff() { 
+			stopAudioSide(true);
+		}
+		
+		@Override
+		public boolean isSpeakerOn() { return (_audio != null && _audio.isRecordOn()); }
+		/**
+		 * Mirrors turnMicrophoneOn for recording, including lazy creation, option 128 and failure
+		 * notification outside the lock.
+		 */
+		public void turnSpeakerOn(final AudioRecordListener recordListener) { 
+			if (!startAudioSide(false, null, recordListener)) 
+				if (recordListener != null) 
+					recordListener.recordFailed();
+		}
+		
+		public void turnSpeakerOff() { 
+			stopAudioSide(false);
+		}
+		
+		/**
+		 * Shared body of turnMicrophoneOn (bPlayback true) and turnSpeakerOn (bPlayback false).
+		 * Returns false when there is no audio or starting the side threw; _audio is read after
+		 * the lock is released.
+		 */
+		private boolean startAudioSide(final boolean bPlayback, final AudioPlaybackListener playbackListener, final AudioRecordListener recordListener) {
 			boolean bFailed = false;
 			synchronized(_audioLock)
 			{
 				try {
 					if (_audio == null) _audio = createAudio();
 					if (_audio != null) {
-						// Option 128 switches the audio to full duplex before playback starts.
+						// Option 128 switches the audio to full duplex before the side starts.
 						if (isOptionSet(128L)) _audio.setFullDuplex();
-						_playbackListener = playbackListener;
-						// Passes this Stub rather than the caller's listener, so playbackFailed
-						// and playbackStopped below can forward the event and then tear down.
-						_audio.startPlayback(this);
+						// Passes this Stub rather than the caller's listener, so the callbacks
+						// below can forward the event and then tear down.
+						if (bPlayback) {
+							_playbackListener = playbackListener;
+							_audio.startPlayback(this);
+						}
+						else {
+							_recordListener = recordListener;
+							_audio.startRecord(this);
+						}
 					}
 				} catch (final Exception ex) {
-					Log.e(getClass().getSimpleName(), "turnMicrophoneOn exceptioned", ex);
+					Log.e(getClass().getSimpleName(), (bPlayback ? "turnMicrophoneOn" : "turnSpeakerOn") + " exceptioned", ex);
 					bFailed = true;
 				}
 			}
-			// The failure callback runs after the lock is released, whether _audio is null or
-			// startPlayback threw.
-			if (_audio == null || bFailed) 
-				if (playbackListener != null) 
-					playbackListener.playbackFailed();
-		}
-		
-		public void turnMicrophoneOff() { 
+			return !(_audio == null || bFailed);
+		}
+		
+		/**
+		 * Shared body of turnMicrophoneOff (bPlayback true) and turnSpeakerOff (bPlayback false).
+		 */
+		private void stopAudioSide(final boolean bPlayback) {
 			synchronized(_audioLock)
 			{
 				if (_audio != null) {
-					_audio.stopPlayback();
+					if (bPlayback) _audio.stopPlayback();
+					else _audio.stopRecord();
 					// The shared audio is dropped only once neither playback nor recording is
 					// running, so turning off one side leaves the other working.
 					if (!_audio.isPlaybackOn() && !_audio.isRecordOn()) _audio = null;
-					_playbackListener = null;
-				}
-			}
-		}
-		
-		@Override
-		public boolean isSpeakerOn() { return (_audio != null && _audio.isRecordOn()); }
-		/**
-		 * Mirrors turnMicrophoneOn for recording, including lazy creation, option 128 and failure
-		 * notification outside the lock.
-		 */
-		public void turnSpeakerOn(final AudioRecordListener recordListener) { 
-			boolean bFailed = false;
-			synchronized(_audioLock)
-			{
-				try {
-					if (_audio == null) _audio = createAudio();
-					if (_audio != null) {
-						if (isOptionSet(128L)) _audio.setFullDuplex();
-						_recordListener = recordListener;
-						_audio.startRecord(this);
-					}
-				} catch (final Exception ex) {
-					Log.e(getClass().getSimpleName(), "turnSpeakerOn exceptioned", ex);
-					bFailed = true;
-				}
-			}
-			if (_audio == null || bFailed) 
-				if (recordListener != null) 
-					recordListener.recordFailed();
-		}
-		
-		public void turnSpeakerOff() { 
-			synchronized(_audioLock)
-			{
-				if (_audio != null) {
-					_audio.stopRecord();
-					// Same release rule as turnMicrophoneOff: the audio stays while playback is
-					// still on.
-					if (!_audio.isPlaybackOn() && !_audio.isRecordOn()) _audio = null;
-					_recordListener = null;
+					if (bPlayback) _playbackListener = null;
+					else _recordListener = null;
 				}
 			}
 		}
@@ -535,19 +535,15 @@
 					// A fresh frame is followed by a 250 ms sleep. Without one, the method waits
 					// 500 ms, retries, and then falls back to the last good frame. A cancelled
 					// thread gets null either way.
-					if (_audio != null && _audio instanceof AudioFfmpeg && ((AudioFfmpeg)_audio).getRetrieveVideo()) {
-						output = ((AudioFfmpeg) _audio).getLastVideoFrame();
-						if (output != null) {
-							if (WebCamUtils.isThreadCancelled()) output = null;
-							else ThreadUtils.sleep(250);
-						}
+					if (_audio instanceof AudioFfmpeg && ((AudioFfmpeg) _audio).getRetrieveVideo()) {
+						final AudioFfmpeg audioFfmpeg = (AudioFfmpeg) _audio;
+						output = audioFfmpeg.getLastVideoFrame();
+						if (WebCamUtils.isThreadCancelled()) output = null;
+						else if (output != null) ThreadUtils.sleep(250);
 						else {
-							if (WebCamUtils.isThreadCancelled()) output = null;
-							else {
-								ThreadUtils.sleep(500);
-								output = ((AudioFfmpeg) _audio).getLastVideoFrame();
-								if (output == null) output = ((AudioFfmpeg) _audio).getLastGoodVideoFrame();
-							}
+							ThreadUtils.sleep(500);
+							output = audioFfmpeg.getLastVideoFrame();
+							if (output == null) output = audioFfmpeg.getLastGoodVideoFrame();
 						}
 						
 						// Any frame that is returned triggers lostFocus, which does nothing in
@@ -570,8 +566,8 @@
 			if (_audio != null) {
 				synchronized(_audioLock)
 				{
-					if (_audio != null && _audio instanceof AudioFfmpeg) ((AudioFfmpeg) _audio).resetPaths();
-					else if (_audio != null && _audio instanceof AudioRtspHttps) ((AudioRtspHttps) _audio).resetPaths();
+					if (_audio instanceof AudioFfmpeg) ((AudioFfmpeg) _audio).resetPaths();
+					else if (_audio instanceof AudioRtspHttps) ((AudioRtspHttps) _audio).resetPaths();
 				}
 			}
 		}
